Query strings built for GET requests are not encoded reliably. Values are percent-encoded in the platform's default charset, although the JSON body is sent as UTF-8. Keys are not encoded at all. A path that already carries a query gets a second '?'. Non-ASCII search terms or comment ids could reach the server garbled. Every query should be encoded as UTF-8 and joined correctly onto the path.

`get` walks the query map and appends each pair to the path. It always puts a '?' before the first pair and a '&' before each later one. The value is passed through the one-argument `URLEncoder.encode`, which is deprecated because it uses the platform's default charset. The key is appended as it stands. Three weaknesses follow. First, the charset of the query depends on where the code runs, while `request` writes bodies explicitly as `StandardCharsets.UTF_8`. Second, a key containing '&', '=' or a space breaks the pair structure or the URL. Third, a path that already ends in "?type=x" gets "?page=1" glued on, which yields "?type=x?page=1" and turns the rest into part of the first value.

For the charset, `URLEncoder.encode(String, Charset)` only exists on newer runtimes. Only the callback runs on the platform's main thread through `ThreadManager`, and that says nothing about the runtime's age, so I can't count on it. The `encode(String, String)` overload exists everywhere, but it declares `UnsupportedEncodingException`. I'll wrap it in one small private helper. The helper takes an `Object` so it can call `String.valueOf` itself, and it converts the impossible checked exception into an `IllegalStateException`. Then both key and value go through the same helper. That keeps `get` as readable as it is now and needs one new import. Encoding manually or adding a URI builder from some library would bring in more than this file needs.

For the separator, I'll pick '&' as the first one when the path already contains a '?', and '?' otherwise. Paths are built by callers with `replace` on templates, so probably none of them carry a query today. The check costs nothing, though, and it removes a trap for the next endpoint that does. The comment above the loop describes the separator rule and the encoding, so it has to be reworded to stay true.

What stays the same: callers that pass plain ASCII keys and values, like `page` and `size` from `NewsApiHelper.page`, produce exactly the same URL as before. For example, {page=1, size=20} still gives path?page=1&size=20. A null value still becomes the text "null", because the helper applies `String.valueOf` just as the old code did. A null key also still becomes "null". Spaces still encode as '+', since that is `URLEncoder`'s form-encoding behaviour either way.

Where it differs: on a JVM whose default charset is ISO-8859-1, a value "é" currently becomes "%E9". After the fix it becomes "%C3%A9", which matches the UTF-8 the server receives in bodies. A key "a&b" with value 1 currently yields "?a&b=1", which the server reads as two parameters. After the fix it yields "?a%26b=1". A test should cover a non-ASCII value, a key with reserved characters, a path with an existing query such as "list?x=1" plus {page=1} giving "list?x=1&page=1", and a null query leaving the path untouched.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,16 +34,26 @@
     static void get(String path, Map<String, Object> query, MyCallBack callBack) {
         StringBuilder url = new StringBuilder(path);
         if (query != null) {
-            // The first pair follows '?' and each later pair '&'. For example, {page=1, size=20}
-            // gives path?page=1&size=20, in the map's iteration order.
-            char separator = '?';
+            // The first pair follows '?', or '&' when the path already carries a query, and each
+            // later pair '&'. For example, {page=1, size=20} gives path?page=1&size=20, in the
+            // map's iteration order. Keys and values are encoded as UTF-8, like the POST body.
+            char separator = path.indexOf('?') < 0 ? '?' : '&';
             for (Map.Entry<String, Object> entry : query.entrySet()) {
-                url.append(separator).append(entry.getKey()).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue())));
+                url.append(separator).append(encode(entry.getKey())).append('=')
+                        .append(encode(entry.getValue()));
                 separator = '&';
             }
         }
         request("GET", url.toString(), null, callBack);
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     static void post(String path, Object body, MyCallBack callBack) {
